The settings object carries a minimum text length and a text regular expression, but nothing in the class applies them. Any code that wants to know whether a decoded barcode text would pass these filters has to re-implement the checks. It also has to guess at details such as whether an empty pattern means "no filter" and whether the pattern must match the whole text. A bad pattern loaded from JSON also goes unnoticed until something tries to use it. The settings should be able to answer both questions themselves, with documented, predictable rules.

Today the class is a plain holder. `minBarcodeTextLength` and `barcodeTextRegExPattern` are public fields with no documentation of what they mean. `fromJson` builds an instance through a fresh default `JsonParserProxy`, and `toJson` writes it back. Nothing in the class interprets the two text fields. So a caller that has a decoded string in hand and wants to apply the same filter the settings describe is on its own.

That is a gap specific to this class's job. The text filter is the one part of these settings that can be evaluated purely in Java, with no reader engine involved. Every other field (formats, localization modes, deblur modes, grayscale modes, thresholds) only means something to the engine. The length and the pattern, by contrast, fully define a yes/no question about a string. Answering it in the settings keeps one definition of that rule instead of one per caller.

I want a method that takes a text and says whether it passes. Its rules are:
- A null text never passes.
- The text must have at least `minBarcodeTextLength` characters, measured with `String.length()`, so in UTF-16 units. Barcode texts are overwhelmingly ASCII, so that is the natural measure.
- When a pattern is set, the whole text must match it. I use `matcher(text).matches()` rather than `find()`, because a length-and-pattern filter is normally meant to describe the entire text. A partial match would let "abc123" through a digits-only pattern.

The length comparison is a plain `text.length() < minBarcodeTextLength` rejection. A zero or negative minimum can therefore never reject anything, and the zero the private constructor leaves behind naturally means "no length limit".

The pattern needs a decision about what "unset" means. The no-argument constructor leaves it null, but JSON produced by other tools probably carries an empty string for "no pattern". If I fed an empty string to the regex engine literally, `Pattern.compile("")` with `matches()` would only accept the empty text, which would silently reject every real barcode. So I treat null and empty alike as "no pattern". I expose that decision as a small public check of its own, so callers can ask the same question and don't need to restate the rule.

I considered compiling the pattern once and keeping it in a field. The fields are public and mutable, though, and `fromJson` populates them through a proxy that knows nothing about a derived field. A cached compiled pattern would go stale the moment someone assigned a new string, and it might even end up serialized by `toJson`. Compiling on each call is correct in every case. Patterns are short, so I keep it simple and say so in the javadoc.

An invalid pattern needs a clear story. `Pattern.compile` throws `PatternSyntaxException`, which is an `IllegalArgumentException`. I let the filtering method propagate it and document that with `@throws`. Swallowing the error and returning true or false would hide a configuration mistake behind apparently random filtering.

Because settings typically arrive from JSON, a caller also wants to check the pattern up front, without a sample text. I add a method that returns null when the pattern is unset or compiles, and otherwise returns `getDescription()` of the `PatternSyntaxException`. A string result rather than a boolean lets the caller show the reason. I also note this in the `fromJson` javadoc, since that method does not validate the pattern and its comment is the natural place a reader looks.

Several parts of the class need touching. Two imports are required: `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, next to the existing `java.util.Arrays`. The two fields get comments stating their meaning, so the rules are visible where the data lives. The class header comment gains a sentence saying the text filters can be applied and checked from here. The `fromJson` comment gains its note. The three new methods go right after `toJson`. `toString`, the constructors, and the JSON methods keep their behaviour.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever `JsonParserProxy` writes and reads stays the same, assuming it serializes fields rather than getter-style methods. That is probably the case, since the class has no getters at all and all its state lives in public fields. Still, it is worth checking that the proxy does not pick up `hasBarcodeTextRegExPattern` as a bean property. Elsewhere in the program the settings are read with `proxy.fromJsonMember(json, "barcodeSettings", SimplifiedBarcodeReaderSettings.class)` and held in a public field, and that keeps working unchanged.

Here is an example. Take settings with `minBarcodeTextLength` 4 and pattern "[0-9]+":
- "12345" returns true.
- "12a45" returns false, because the whole-text match fails.
- "123" returns false, because it is too short.
- A null text returns false.
- With the pattern set to "" and the minimum at 0, "abc" returns true. A literal reading would have rejected it.

Today none of these answers exist in the class, and each caller computes its own. With the pattern "(", the filtering method throws `PatternSyntaxException`, the description method returns a non-null message, and `hasBarcodeTextRegExPattern` returns true.

Tests should pin down:
- Full-match semantics: a partial match is rejected.
- Null and empty patterns behave identically.
- The length boundary: a text of exactly `minBarcodeTextLength` characters passes, and one shorter fails.
- A zero or negative minimum never rejects.
- Null text is rejected.
- An invalid pattern throws from the filter and is described, not thrown, by the checker.
- Assigning a new pattern string between calls takes effect immediately, which guards against anyone adding a cache later.
- A `toJson`/`fromJson` round trip of a populated object produces an equal `toString`, which confirms the stored format is untouched.

@@ -2,13 +2,16 @@
  * Holds a flat set of barcode reading options as public mutable fields, covering formats, expected
  * count, localization and deblur modes, confidence and text filters, thread count, grayscale modes
  * and a scale-down threshold. Instances come from the package-private constructor or from
- * fromJson, and toJson writes them back through the same default JsonParserProxy.
+ * fromJson, and toJson writes them back through the same default JsonParserProxy. The text length
+ * and pattern filters can also be applied to a decoded text, and the pattern checked, from here.
  */
 package com.talreren.dbr;
 
 import com.talreren.core.json.JsonParserProxy;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SimplifiedBarcodeReaderSettings {
     public long barcodeFormatIds;
@@ -20,7 +23,9 @@
 
     public int minResultConfidence;
 
+    // Texts shorter than this many characters are rejected; zero or less means no length limit.
     public int minBarcodeTextLength;
+    // When set, the whole text must match this regular expression; null or empty means no pattern.
     public String barcodeTextRegExPattern;
 
     public int maxThreadsInOneTask;
@@ -66,7 +71,8 @@
     }
     /**
      * Creates a fresh default JsonParserProxy on each call and asks it to build this class from
-     * the given string.
+     * the given string. The text pattern is not checked here; use
+     * describeBarcodeTextRegExPatternError to find a bad pattern before filtering with it.
      */
     public static SimplifiedBarcodeReaderSettings fromJson(String jsonString){
         return JsonParserProxy.newDefaultProxy().fromJson(jsonString, SimplifiedBarcodeReaderSettings.class);
@@ -78,6 +84,51 @@
      */
     public String toJson(){
         return JsonParserProxy.newDefaultProxy().toJson(this);
+    }
+
+    /**
+     * Tells whether a decoded barcode text passes the text filters held here: it must be at least
+     * minBarcodeTextLength characters long and, when a pattern is set, the whole text must match
+     * barcodeTextRegExPattern. A null text never passes. The pattern is compiled on each call so
+     * later changes to the public field are always honoured.
+     *
+     * @throws IllegalArgumentException if barcodeTextRegExPattern is not a valid regular expression
+     */
+    public boolean acceptsBarcodeText(String text){
+        if (text == null) {
+            return false;
+        }
+        if (text.length() < minBarcodeTextLength) {
+            return false;
+        }
+        if (!hasBarcodeTextRegExPattern()) {
+            return true;
+        }
+        return Pattern.compile(barcodeTextRegExPattern).matcher(text).matches();
+    }
+
+    /**
+     * Tells whether a text pattern is set, treating null and the empty string alike as no pattern.
+     */
+    public boolean hasBarcodeTextRegExPattern(){
+        return barcodeTextRegExPattern != null && !barcodeTextRegExPattern.isEmpty();
+    }
+
+    /**
+     * Checks the text pattern without filtering anything. Returns null when no pattern is set or
+     * the pattern compiles, and the regular expression compiler's description of the problem
+     * otherwise.
+     */
+    public String describeBarcodeTextRegExPatternError(){
+        if (!hasBarcodeTextRegExPattern()) {
+            return null;
+        }
+        try {
+            Pattern.compile(barcodeTextRegExPattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     @Override
